The deploy packager helper class has grown untidy. The two JSON manifest methods declare Jackson's parse, mapping and generation exceptions next to IOException, even though those are all IOException subclasses, so their signatures are noisy and they need imports for no reason. The properties file name is written out twice. The load-failure catch block mixes loading with message formatting and reads the exception message three times. Please tidy this up so that the loading and formatting are easy to follow. The behaviour callers see must stay exactly the same, including every exception and message text.

The class does two unrelated jobs: it reads and writes manifest lists of PackagerItem through Jackson, and it loads the project's properties file. Both halves have small redundancies that make them harder to read than they need to be, and I want to remove them without touching what any caller observes.

On the JSON side, readJsonFile declares throws JsonParseException, JsonMappingException, IOException, and writeJsonFile declares JsonGenerationException, JsonMappingException, IOException. The Jackson exceptions all extend IOException, so listing them adds nothing to the checked-exception contract. It only spreads each signature over four lines and pulls in three imports that exist solely for those clauses. I'll reduce both clauses to IOException and drop the three imports. Removing subtypes from a throws clause is source-compatible. A caller that catches JsonParseException around readJsonFile still compiles, because the method still throws IOException and the compiler allows catching a subclass of a declared checked exception. The throws clause is also not part of the binary method descriptor, so already compiled callers are unaffected. The runtime exception objects are unchanged, since Jackson still throws the same types. I'll note that in a short comment so nobody puts the clauses back.

readJsonFile also assigns the result of mapper.readValue to a local named items and returns it on the next line. I'll return the expression directly and keep the anonymous TypeReference in place. The comment explaining why that TypeReference exists stays true, so it can stay as it is. I'm deliberately not turning the two ObjectMapper instances into a shared field. writeJsonFile enables INDENT_OUTPUT on its own mapper, so a shared instance would mean separate configured mappers or a writer, and that is a different concern from this tidy-up.

On the properties side, the literal "deployPackager.properties" appears both in new File(projectDir, ...) and inside the error message prefix. If one copy changed and the other didn't, the message would name the wrong file. I'll introduce a private constant for the name and use it in both places. It is private, so no other class can come to depend on it.

The bigger readability problem is the catch block in getDeployPackagerProperties. It stores e.getMessage() in errorMessage, rewrites it with replaceAll so each "(" starts a new line, builds the prefix, then calls e.getMessage() twice more to check for "Malformed \\uxxxx encoding" and append the backslash hint. The load path and the presentation logic sit together in one try, and the catch body is also indented with spaces while the rest of the file uses tabs. I'll move the formatting into a private helper that takes the exception, reads the message once into a local, and returns the finished text. The catch body then becomes a single throw of a RuntimeException built from that helper's result, with e kept as the cause.

One detail needs care. The hint check must keep looking at the raw message, not at the rewritten one. In practice the two give the same answer, because the replacement only touches "(" and the probe text contains none. Still, matching on the raw message is what the current code does, so the helper holds both the raw message and the rewritten copy and tests the raw one. The null handling also has to stay identical. Today a null message skips the replaceAll, and string concatenation then renders it as "null" after the prefix, while the hint check is guarded by a null test. The helper keeps errorMessage null in that case and concatenates it the same way, so a message-less IOException still gives "Unable to load deployPackager.properties file:\nnull".

The concatenation also changes shape. The prefix becomes "Unable to load " + PROPERTIES_FILE_NAME + " file:\n", which with the constant's value produces exactly the characters of the current literal. The hint text and its leading "\n" are copied verbatim, including the escaped backslashes in 'C:\\\\Users\\\\username'.

Two examples should come out the same before and after. Suppose FileInputStream throws FileNotFoundException with the message "/work/p/deployPackager.properties (No such file or directory)". Today the RuntimeException message is "Unable to load deployPackager.properties file:\n/work/p/deployPackager.properties \n(No such file or directory)", with no hint because the probe text is absent. With the helper the raw message is identical, the same replaceAll runs, and the same string comes back. Now suppose Properties.load throws IllegalArgumentException with "Malformed \\uxxxx encoding." Today the result is the prefix, then that message with no parentheses to split, then "\nPlease ensure that if paths or other property values use '\\' that they are doubled like 'C:\\\\Users\\\\username'". The helper tests the same raw message and appends the same line.

The structure of getDeployPackagerProperties otherwise stays as it is. The null-project IllegalArgumentException is thrown before the try, so it still escapes uncaught with "Project cannot be null". The multi-catch of IOException and IllegalArgumentException stays, and the try-with-resources around the stream stays. getDeployPackagerProperty is untouched and still maps any failure to null. The file header comment, which says load failures are rethrown as a RuntimeException with a reformatted message, remains accurate.

A test should pin the exact message text for three cases. The first is a missing file with a parenthesised message, checking the inserted newline. The second is a properties file containing a lone backslash followed by u, checking that the hint is appended. The third is an exception whose message is null, checking the literal "null" and the absence of the hint. Each test should also assert that getCause() is the original exception. For the JSON methods, a round trip through writeJsonFile and readJsonFile is enough to confirm that nothing changed there, along with a malformed manifest to check that a JsonParseException still reaches the caller as an IOException.

@@ -8,10 +8,7 @@
 
 import com.dradedex.db.project.Project;
 import com.dradedex.db.project.util.ProjectStructure;
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -23,26 +20,23 @@
 
 public class DeployPackagerUtils
 {	
+	private static final String PROPERTIES_FILE_NAME = "deployPackager.properties";
+	
+	// Jackson's parse, mapping and generation exceptions all extend IOException, so declaring
+	// IOException alone still lets callers catch them individually.
 	public static List<PackagerItem> readJsonFile(String manifestName)
-			    throws JsonParseException,
-			           JsonMappingException,
-			           IOException
+			    throws IOException
 	{
 		ObjectMapper mapper = new ObjectMapper();
 		// The anonymous TypeReference keeps the generic element type, so Jackson builds
 		// PackagerItem objects rather than plain maps; order is skipped because its accessors
 		// carry @JsonIgnore.
-		List<PackagerItem> items =
-				mapper.readValue(new File(manifestName), new TypeReference<List<PackagerItem>>() {
-				});
-
-		return items;
+		return mapper.readValue(new File(manifestName), new TypeReference<List<PackagerItem>>() {
+		});
 	}
 
 	public static void writeJsonFile(List<PackagerItem> items, String filename)
-			    throws JsonGenerationException,
-			           JsonMappingException,
-			           IOException
+			    throws IOException
 	{
 		ObjectMapper mapper = new ObjectMapper();
 		// INDENT_OUTPUT pretty-prints the manifest so it stays readable; the target file is
@@ -74,7 +68,7 @@
 		
 		try {
 			File projectDir = ProjectStructure.getProjectDir(project);
-			File propertiesFile = new File(projectDir, "deployPackager.properties");
+			File propertiesFile = new File(projectDir, PROPERTIES_FILE_NAME);
 			
 			// try-with-resources closes the stream even when load throws.
 			try (FileInputStream inStream = new FileInputStream(propertiesFile)) {
@@ -82,20 +76,31 @@
 				return properties;
 			}
 		} catch (IOException | IllegalArgumentException e) {
-        	String errorMessage = e.getMessage();
-        	
-        	if (errorMessage != null) {
-        		// Start each parenthesized part of the message on its own line
-        		errorMessage = errorMessage.replaceAll("\\(", "\n\\(");
-        	}
-        	
-        	String message = "Unable to load deployPackager.properties file:\n" + errorMessage;
-        	
-    		if ((e.getMessage() != null) && (e.getMessage().contains("Malformed \\uxxxx encoding"))) {
-    			message += "\nPlease ensure that if paths or other property values use '\\' that they are doubled like 'C:\\\\Users\\\\username'";
-    		}
-    		
-    		throw new RuntimeException(message, e);
+			throw new RuntimeException(buildLoadErrorMessage(e), e);
 		}
 	}
+	
+	/**
+	 * Formats a failure to load the properties file for display: each parenthesized part of the
+	 * exception message starts on its own line, and a hint about doubling backslashes is appended
+	 * when the failure is a malformed unicode escape.
+	 */
+	private static String buildLoadErrorMessage(Exception e)
+	{
+		String rawMessage = e.getMessage();
+		String errorMessage = rawMessage;
+		
+		if (rawMessage != null) {
+			// Start each parenthesized part of the message on its own line
+			errorMessage = rawMessage.replaceAll("\\(", "\n\\(");
+		}
+		
+		String message = "Unable to load " + PROPERTIES_FILE_NAME + " file:\n" + errorMessage;
+		
+		if ((rawMessage != null) && (rawMessage.contains("Malformed \\uxxxx encoding"))) {
+			message += "\nPlease ensure that if paths or other property values use '\\' that they are doubled like 'C:\\\\Users\\\\username'";
+		}
+		
+		return message;
+	}
 }
